The betting withdrawal OTP screen taps its own countdown view every time its view is built, not just when the user first opens it. After a rotation, or on coming back to the screen, that automatic tap fires again, which probably requests another code while the user is still typing the first one. The automatic tap should happen once per opening of the screen, and that should survive the fragment being recreated from saved state. After a rebuild the countdown no longer starts by itself; tapping the countdown view by hand must keep working.

The end of initView registers a BettingOtpClickListener with argument 2 on timeCountView and then calls timeCountView.performClick() with no condition around it. The intent is clear enough: when the user arrives, the screen behaves as if they had already tapped the countdown view, so they need not ask for the first code themselves. The listener lives in another class, but given its name and the view it serves, it probably requests a code and starts the countdown.

The trouble is that initView is about building a view, while the automatic tap is about opening the screen, and those are different events. A fragment can build its view many times. It does so when it returns from the back stack with the same instance, and again when the system recreates it after a configuration change. Nothing in these lines remembers that the tap has already happened, so each rebuild repeats it. If the listener does send a request, the user can receive a second code while typing the first, and the first may no longer be accepted.

Take a user who opens the screen and rotates the device once. Under the present lines performClick runs on opening and again after the rotation, so the listener fires twice. With three rotations it fires four times. Under the new lines autoClickDone is false on opening, the click runs and the flag becomes true. After the rotation the flag comes back as true from the saved bundle, the condition fails, and the total stays at one, however many rotations follow.

A plain field would cover only the back stack case, because there the instance survives and only its view is rebuilt. Recreation gives a new instance with the field at its default of false, so the value also has to travel through onSaveInstanceState and be read back in onCreate. Checking savedInstanceState for null instead of keeping a flag would have the opposite gap: it would recognise recreation but miss a retained instance building a second view. The flag together with the bundle handles both.

I set the flag from the return value of performClick, which is true when a listener was actually called. The listener is registered just before, so in practice this is always true, but it ties the flag to the tap having reached the listener and not merely to this line having been passed. The ordering constraint in the existing comment still holds, so I keep that remark. Reading the flag with a default of false means a bundle without the key leads to the same automatic tap as a fresh opening.

There is a cost. After a rebuild the new countdown task is created but not started by the automatic tap, so the view presumably shows whatever text the layout gives it, and that resting text still has to be checked to make sense as something to tap. Resuming the remaining seconds would be nicer, but it would mean changing the countdown class, which is a larger job than stopping the repeated tap. The listener is still registered on every build, so a user who needs another code, for instance on returning long after the process was killed, can tap for one.

PayVerificationActivity creates this fragment with its no-argument constructor and checks for it through getCurrentFragment, and neither is affected by a private field or an extra saved key. What does need checking is whether that activity adds a fresh fragment when it is itself recreated. A brand new instance carries no saved state and would still tap once, rightly from its own point of view, and that case would have to be settled in the activity.

A test should count how often the countdown listener runs. Launching the fragment should give one call, and recreating it should leave the count at one. Detaching and reattaching the same instance should also leave it at one, which pins the field as well as the bundle. Finally, a manual click after recreation should raise the count to two, proving that the listener is still attached when the automatic tap is skipped.

@@ -3,7 +3,8 @@
  * from the arguments. initView binds the close, input, countdown and withdraw views, attaches a
  * SwitchingTextWatcher to the input and gives each of three views its own BettingOtpClickListener.
  * A CountdownTask holds the countdown view only weakly, so it does not keep the view from being
- * collected. The last step clicks the countdown view once in code.
+ * collected. The last step clicks the countdown view in code, but only the first time this fragment
+ * builds its view. A flag kept in the saved state stops later view creations from repeating it.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -37,6 +39,14 @@
     public String otpCode;
 
     public CountdownTask countDownHelper;
+
+    private static final String STATE_AUTO_CLICK_DONE = "auto_click_done";
+
+    /**
+     * True once initView has clicked the countdown view in code. The field covers a view that is
+     * rebuilt for the same instance; the saved state covers a fragment that is recreated.
+     */
+    private boolean autoClickDone;
 
     @Override
     public final int getLayoutId() {
@@ -80,9 +90,13 @@
         BettingOtpClickListener timeCountViewClick = new BettingOtpClickListener(this, 2);
         timeCountView.setOnClickListener(timeCountViewClick);
 
-        // Runs the countdown view's listener at once; this must stay after that listener is
-        // registered, since performClick only calls a listener that is already set.
-        timeCountView.performClick();
+        // Runs the countdown view's listener at once, but only for the first view of this screen;
+        // after a rotation or a return to the screen the user taps the view when needed. This must
+        // stay after that listener is registered, since performClick only calls a listener that is
+        // already set, and returns true when it did.
+        if (!autoClickDone) {
+            autoClickDone = timeCountView.performClick();
+        }
 
         return 0;
     }
@@ -99,5 +113,16 @@
             orderAmount = getArguments().getLong("orderAmount");
             getArguments().getLong("feeAmount");
         }
+
+        // Read here because initView, which checks the flag, runs later, once the view exists.
+        if (savedInstanceState != null) {
+            autoClickDone = savedInstanceState.getBoolean(STATE_AUTO_CLICK_DONE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLICK_DONE, autoClickDone);
     }
 }
